When a call ends, the call screen has nothing left to show about it. The elapsed time is cleared, the UI state is emptied and the call state returns to idle. A call that lasted an hour therefore looks the same as one that was never answered, was busy or was refused.

After a hang-up, the screen should be able to show who the call was with, whether it was video, how it ended and how long it lasted. That information should stay until the user closes it or another call starts. Existing ways of ending a call must keep working unchanged.

Every way of ending a call goes through `endCall()`, and that function leaves nothing behind that describes the call. The comment just before the switch to `IDLE` says that an observer who sees `IDLE` also sees an empty `uiState` and a cleared `CallSession`. The comment in the `callFlow` collector adds that `duration` keeps its last value only until `endCall()` sets it to null. By the time the screen learns that the call is over, the facts worth showing are gone.

The reason for the ending is lost even earlier. The busy collector, `onNoAnswer()` and `onPeerHungUp()` all make the same call, `endCall(getApplication())`. Each of them knows why the call stops, yet none of them passes that on, so `endCall()` could not report the reason even if it wanted to. `onNoAnswer()` does put "Pas de réponse" in `statusMessage` for 1500 ms, but that text disappears with the rest of `uiState`.

I want one value that describes the finished call: the peer's id and name, the video flag, an outcome and a number of seconds. A `StateFlow` suits it better than a one-shot event. The comment beside `hangupSignal` says that its signal is lost if nobody is collecting, and a screen that is being recreated at the moment of hang-up is exactly such a case. With `callSummary` as state, a late collector still reads the last value.

The outcome depends on two things: the state that the hang-up interrupts and what triggered it. An `ACTIVE` call is `COMPLETED` whatever the trigger. An `INCOMING` call is `MISSED` when the caller gives up and `REJECTED` otherwise. An outgoing call that was never answered is `DECLINED`, `BUSY`, `NO_ANSWER` or `CANCELLED`, according to the trigger. I keep the trigger as a small private enum, `HangupCause`, because the screen only needs the result.

I considered letting each caller pass the finished outcome instead. `onPeerHungUp()` would then have to read the state itself, before `endCall()` holds `hangupMutex`, and the state could change while it waits for the lock. Combining the cause with the state inside the lock avoids that. It also settles competing hang-ups: the first one to get in decides the outcome, and a later one stops at the existing `IDLE` check without overwriting it.

The public signature of `endCall()` needs care. Java code calls `owner.endCall(null, this)`, passing the continuation as the second argument. A default parameter on the existing function would change its JVM signature and break that call. I therefore leave `endCall(context)` as it is and have it delegate to a private overload that also takes the cause, with `LOCAL` for everyone who does not say otherwise. The existing comments that mention `endCall()` also stay correct, because both functions bear that name.

Timing inside the function matters at both ends. The summary has to be built before `_callFlow` becomes `ENDING`, because the previous state is half of the outcome, and the cleanup that follows resets the start time, the peer id and `uiState`. It has to be published just before `IDLE`, so that an observer reacting to `IDLE` finds it already there. I extend the comment at that spot to promise this as well.

For the length I compute the elapsed time from `callStartTime` rather than copying `duration`. `duration` holds whatever its timer last wrote, so it can lag behind the actual end of the call. The calculation truncates to whole seconds. It yields 0 when the call was not `ACTIVE` or when no start time was recorded, and `coerceAtLeast(0L)` covers a system clock that is set back during the call.

Take an answered call whose `callStartTime` is 1 000 000 and which is hung up locally at 1 065 400. Today the screen ends up with `IDLE`, an empty `uiState` and a null `duration`, so the 65 seconds are lost. With the new lines, `endedFrom` is `ACTIVE`, the difference of 65 400 ms gives `durationSeconds` 65, and the outcome is `COMPLETED`. The state still goes to `IDLE` as before.

Now take an outgoing call that nobody picks up. Today `onNoAnswer()` shows its message, waits 1500 ms and calls `endCall()`, after which nothing distinguishes this call from one the user cancelled. With the new lines, the same path passes `NO_ANSWER`, and the summary carries that outcome with 0 seconds. If the state has moved to `ACTIVE` during the 1500 ms wait, the summary says `COMPLETED` instead, which matches what actually happened.

The summary must not outlive its usefulness. The `callFlow` collector already sees every settled state, so it can clear the value whenever the state is neither `ENDING` nor `IDLE`, that is, as soon as another call rings or becomes active. This cannot erase a summary that has just been published, because publication is followed by `IDLE`. For the user who simply closes the panel, `dismissCallSummary()` sets the value to null.

One limit remains with `REJECTED`. Any local ending of an unanswered incoming call gets that outcome, including one that comes from somewhere other than a reject button. The function only knows that the caller did not hang up, so the enum's comment says "ended on this device" rather than claiming that the user pressed something. Similarly, `COMPLETED` with 0 seconds can mean that the call was answered but its timer never started.

The peer's id comes from `currentPeerId`, with `targetId` from `uiState` as the fallback. The name and the video flag come from `uiState`, which is probably filled on every path that starts a call, though the outgoing path still has to be checked. An empty name would not break anything here, and the screen could fall back on the id. Nothing is stored or sent, so the signalling to the other side is untouched.

Tests should pin down the outcome for each pair of state and cause, especially that `ACTIVE` always gives `COMPLETED` and that a hang-up by the peer gives `MISSED` for an incoming call but `DECLINED` for an outgoing one. They should also check that the summary is already present when `callFlow` emits `IDLE`, that a second `endCall()` leaves it unchanged, and that both a new ringing call and `dismissCallSummary()` bring it back to null.

@@ -44,6 +44,47 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How a call ended, seen from this device. */
+enum class CallOutcome {
+    /** The call was answered; CallSummary.durationSeconds tells how long it lasted. */
+    COMPLETED,
+
+    /** Outgoing call that nobody answered in time. */
+    NO_ANSWER,
+
+    /** Outgoing call to a peer who was already in another call. */
+    BUSY,
+
+    /** Outgoing call that the peer ended before answering. */
+    DECLINED,
+
+    /** Outgoing call that was ended on this device before an answer. */
+    CANCELLED,
+
+    /** Incoming call that the caller gave up before it was answered. */
+    MISSED,
+
+    /** Incoming call that was ended on this device before it was answered. */
+    REJECTED
+}
+
+/**
+ * What remains of a call once endCall() has reset everything else.
+ *
+ * durationSeconds is truncated to whole seconds. It is 0 for a call that was never answered, or
+ * whose duration timer never started.
+ */
+data class CallSummary(
+    val peerId: String,
+    val peerName: String,
+    val isVideoCall: Boolean,
+    val outcome: CallOutcome,
+    val durationSeconds: Long
+)
+
+/** What triggered endCall(); combined with the interrupted state, it gives the CallOutcome. */
+private enum class HangupCause { LOCAL, PEER, BUSY, NO_ANSWER }
+
 // ─── ViewModel d'appel ─────────────────────────────────
 class CallViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -104,6 +145,14 @@
 
     internal val mutableDuration = MutableStateFlow<Long?>(null)
     val duration: StateFlow<Long?> = mutableDuration.asStateFlow()
+
+    private val mutableCallSummary = MutableStateFlow<CallSummary?>(null)
+    /**
+     * The call that just ended. Null until a call ends, and again once another call starts or
+     * dismissCallSummary() is called. Unlike hangupSignal, it can still be read by a screen that
+     * was not collecting at the moment of the hang-up.
+     */
+    val callSummary: StateFlow<CallSummary?> = mutableCallSummary.asStateFlow()
 
     // The remote video track (CallEventCollector kinds 11 and 15); null while there is none.
     internal val mutableStatusFlag = MutableStateFlow<VideoTrack?>(null)
@@ -185,7 +234,7 @@
         viewModelScope.launch {
             CallSignaling.busySignals.collect {
                 if (_callFlow.value == CallFlowState.OUTGOING) {
-                    endCall(getApplication())
+                    endCall(getApplication(), HangupCause.BUSY)
                 }
             }
         }
@@ -338,6 +387,10 @@
             // Any state other than ACTIVE (ENDING, IDLE, INCOMING, OUTGOING) stops the duration
             // timer. Its last value stays in duration until endCall() sets it to null.
             callFlow.collect { state ->
+                // A new call makes the summary of the previous one obsolete.
+                if (state != CallFlowState.ENDING && state != CallFlowState.IDLE) {
+                    mutableCallSummary.value = null
+                }
                 if (state != CallFlowState.ACTIVE) {
                     timerJob?.cancel()
                     timerJob = null
@@ -408,7 +461,7 @@
         if (_callFlow.value != CallFlowState.OUTGOING) return
         mutableUiState.update { it.copy(statusMessage = "Pas de réponse") }
         delay(1500L)
-        endCall(getApplication())
+        endCall(getApplication(), HangupCause.NO_ANSWER)
     }
 
     fun setMuted(muted: Boolean) {
@@ -442,6 +495,11 @@
     // ── Fin d'appel propre ────────────────────────────────────────────────
     // Source de vérité unique pour la logique de fin d'appel.
     suspend fun endCall(context: Context) {
+        endCall(context, HangupCause.LOCAL)
+    }
+
+    // The cause only decides the outcome given in callSummary; the cleanup is the same for all.
+    private suspend fun endCall(context: Context, cause: HangupCause) {
         // hangupMutex serialises endCall() callers (rejection, no answer, hangupEvent, onCleared).
         // A second caller waits for the first to finish, then stops at the IDLE check.
         hangupMutex.withLock {
@@ -450,6 +508,10 @@
             // Because of this check, repeated calls after a completed hang-up do nothing, which
             // makes the hangupEvent collector idempotent.
             if (_callFlow.value == CallFlowState.IDLE) return@withLock
+
+            // Built while the state, the start time, the peer id and uiState still describe this
+            // call; everything below resets them.
+            val summary = buildCallSummary(_callFlow.value, cause)
 
             // Transition vers ENDING avant tout nettoyage
             _callFlow.value = CallFlowState.ENDING
@@ -516,7 +578,8 @@
             CallSignaling.reset()
             AppCore.startForegroundService(context, "ACTION_HANGUP_CALL", null, true)
             // IDLE is set only after every reset above, so a callFlow observer that sees IDLE also
-            // sees an empty uiState and cleared CallSession.
+            // sees an empty uiState, a cleared CallSession and the summary of the ended call.
+            mutableCallSummary.value = summary
             _callFlow.value = CallFlowState.IDLE
             // hangupSignal has no replay and no buffer. The signal is lost if nobody is
             // collecting, and emit() waits for every collector while hangupMutex is still held.
@@ -533,7 +596,44 @@
     }
 
     /** The peer of this call hung up, so the call ends here as well. */
-    internal suspend fun onPeerHungUp() = endCall(getApplication())
+    internal suspend fun onPeerHungUp() = endCall(getApplication(), HangupCause.PEER)
+
+    /** The user closed the summary of the last call. */
+    fun dismissCallSummary() {
+        mutableCallSummary.value = null
+    }
+
+    // Describes the call that is leaving the endedFrom state.
+    private fun buildCallSummary(endedFrom: CallFlowState, cause: HangupCause): CallSummary {
+        val ui = mutableUiState.value
+        // callStartTime is still 0 when the call was answered but its timer never started.
+        val seconds = if (endedFrom == CallFlowState.ACTIVE && callStartTime > 0L) {
+            ((System.currentTimeMillis() - callStartTime) / 1000L).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        return CallSummary(
+            peerId = currentPeerId ?: ui.targetId,
+            peerName = ui.targetName,
+            isVideoCall = ui.isVideoCall,
+            outcome = outcomeOf(endedFrom, cause),
+            durationSeconds = seconds
+        )
+    }
+
+    // An answered call is COMPLETED whoever hangs up; the cause only matters before the answer.
+    private fun outcomeOf(endedFrom: CallFlowState, cause: HangupCause): CallOutcome =
+        when (endedFrom) {
+            CallFlowState.ACTIVE -> CallOutcome.COMPLETED
+            CallFlowState.INCOMING ->
+                if (cause == HangupCause.PEER) CallOutcome.MISSED else CallOutcome.REJECTED
+            else -> when (cause) {
+                HangupCause.LOCAL -> CallOutcome.CANCELLED
+                HangupCause.PEER -> CallOutcome.DECLINED
+                HangupCause.BUSY -> CallOutcome.BUSY
+                HangupCause.NO_ANSWER -> CallOutcome.NO_ANSWER
+            }
+        }
 
     fun cancelWatchdog() { watchdogJob?.cancel(); watchdogJob = null }
 
